The wrapper that ties a name to an Exporter is harder to read than its size warrants. Its comments repeat the same two phrases, it holds a link to the enclosing factory that it never uses, and the lookup loop calls the wrapper an exporter. Simplify this so the wrapper's role is plain at a glance. Lookup results and the wrapper's printed text must stay the same.

NamedExporter is a pair: a String in mName and an Exporter in mExporter. Around those two fields sit three more comment blocks that say "the name of the Exporter" and "the Exporter" again and tell the reader nothing the declarations do not. The one fact worth stating, that the name has no say in which Exporter is chosen, is missing. The lookup loop adds to the confusion by calling its variable exporter although it holds the wrapper, so the code reads exporter.mExporter.accepts and then returns exporter.mExporter.

The class is also declared as an inner class, so every instance carries a hidden reference to the factory that created it. Its constructor only copies its two arguments, and nothing in it needs the factory. Declaring it static says so and drops the reference. The fields are set once, in the constructor, so I make them final too; a registered pair then visibly cannot change its name or its Exporter. One class comment replaces the scattered ones and records that the name is descriptive only.

I considered replacing the wrapper with a map from name to Exporter, since the class is little more than an entry. That would alter behaviour: two registrations under one name would collapse into one, whereas the list keeps both and the first match wins. I also considered giving the wrapper its own accepts method, but that only forwards a single call and leaves the loop still needing mExporter for the return. Renaming the loop variable to named is enough to make the unwrapping honest.

Take two registrations, "article" whose Exporter rejects an object and "default" whose Exporter accepts it. Today the loop asks the first, gets false, asks the second, gets true and returns the second wrapper's mExporter. With the new lines the same two questions are asked in the same order and the same Exporter comes back. If both reject, the loop ends and null is returned, as now. If both accept, "article" still wins and the second is never asked.

The constructor keeps its parameters, so a plain new NamedExporter(name, exporter) inside the factory still compiles. The only form that stops compiling is creation qualified by a factory instance, which only code in the same package could write; that is unlikely, but it still has to be checked. AbstractExportWriter holds an ExporterFactory and hands it out through a getter, and neither depends on how the wrapper is declared. A test should pin down first match wins with two accepting Exporters, null when none accepts, and that a wrapper's text still contains its name. Those checks should pass both before and after, which is the point of the change.

@@ -53,9 +53,9 @@
     public Exporter<IOObject, IOObject, ExportConfiguration, Element> getExporterFor(IOObject pIOObject, ExportConfiguration pConfiguration) throws Exception {
         // Order of registration matters because more general exporters registered earlier hide
         // later ones.
-        for (NamedExporter exporter : mExporters) {
-            if (exporter.mExporter.accepts(pIOObject, pConfiguration)) {
-                return exporter.mExporter;
+        for (NamedExporter named : mExporters) {
+            if (named.mExporter.accepts(pIOObject, pConfiguration)) {
+                return named.mExporter;
             }
         }
         // Null means no registered exporter accepts the object; callers must handle that.
@@ -76,26 +76,14 @@
     }
 
     /**
-     * Serves as a wrapper for naming Exporters.
+     * Pairs an Exporter with the name it was registered under.
+     * The name only describes the Exporter; it plays no part in
+     * choosing one for an object.
      */
-    class NamedExporter {
-    	/**
-    	 * The name of the Exporter.
-    	 */
-        private String mName;
-        /**
-         * The Exporter.
-         */
-        private Exporter<IOObject, IOObject, ExportConfiguration, Element> mExporter;
+    static class NamedExporter {
+        private final String mName;
+        private final Exporter<IOObject, IOObject, ExportConfiguration, Element> mExporter;
 
-        /**
-         * Constructor.
-         *
-         * @param pName
-         *          the name of the Exporter.
-         * @param pExporter
-         *          the Exporter.
-         */
         NamedExporter(String pName, Exporter<IOObject, IOObject, ExportConfiguration, Element> pExporter) {
             mName = pName;
             mExporter = pExporter;
